The picker always opens on the page its opener asks for, even when the user never uses it. Someone who opens the camera page and goes to the album every time has to make that detour on each opening, although the picker is told where the chosen pictures came from.

An opener should be able to ask, separately for each entry point, that the picker start on the page the user last picked from. This must respect openers that disable page switching, and must not land on a camera page without camera permission. Openers that do not ask see no change.

The information needed for this already reaches the picker and is thrown away. onPicturesSelected takes a pictureSource and a pictureList, calls pop(), and invokes resultCallback with the list only. The pictureSource parameter is never read. Meanwhile the start page in onViewCreated comes from a when over primaryVision, which is what the opener passed in, so the user's own habit has no influence on it.

The source is also accurate in the case that matters most. When the user goes from the camera page to the album, CameraFragment calls onPicturesSelected on its parent PickerFragment with PictureSource.Album, not with PictureSource.Camera. The value therefore describes the page where the pictures were chosen, not the page where the picker started. Remembering the start page would only repeat the opener's choice. The reverse path, a photo taken through the album's camera entrance, probably needs a check of which source it reports.

The setting is a nullable string, visionMemoryKey, and not a boolean. An app can open the picker from several places, for example for an avatar and for a post, and the habits there can differ. One shared flag would let the post screen change where the avatar screen starts. With a key, each entry point has its own memory, and null naturally means that nothing is remembered.

The new parameter goes last in newInstance and defaults to null. ImagePicker calls newInstance today, and that call keeps compiling whether it uses positional or named arguments. It also keeps its behaviour, because a null key makes both the lookup and the recording return early. An opener has to pass a key before anything changes for its users.

The key travels in the arguments bundle with the other settings. The comment in newInstance says that the callbacks are held only on the instance, and a key stored that way would be lost when the system recreates the fragment. Read back from the arguments in onViewCreated, it survives recreation, so a selection made afterwards can still be recorded.

The remembered page itself has to outlive the picker, since every opening builds a new PickerFragment. A field in the companion object would do that, but only until the process ends, and a habit should last longer. SharedPreferences is part of the platform and fits one small string per key. I give it a file of its own, nximg_picker_vision, so that the opener's keys cannot collide with other preferences of the host app.

For the stored values I use two fixed strings, "camera" and "album", and not the names of the enum constants. The saved data then does not depend on how PrimaryVision or PictureSource spell their constants. Any other value, including no value at all, maps to null in the lookup, and the picker falls back to the requested page. A first opening with a fresh key is therefore the same as an opening without a key.

The order inside onPicturesSelected matters. Its doc comment says that the picker is already off the back stack when the callback runs, so the fragment may be detached after pop() and its context may be null. Recording after pop() could then silently do nothing. I record first, then call pop() and resultCallback in their present order, so the receiver still gets the same list at the same point.

An opener that passes visionSwitchEnable as false has decided that the user stays on one page. A remembered album must not override that, so resolveStartVision returns the requested page when switching is off. I also skip recording in that case. The source there only reflects the opener's decision, and storing it could mislead another opening that shares the key and does allow switching.

Permissions are the riskiest part. An opener that requests the album may have asked only for storage access, and starting on a remembered camera page would then probably show a preview that cannot work. So a remembered camera is used only when the CAMERA permission is granted, and otherwise the requested page is shown. I use checkCallingOrSelfPermission, because checkSelfPermission on Context needs API 23 and the minimum version here is unknown to me.

I do not add a matching check for the album. Read access to media is governed by different permissions on different Android versions, and testing only the older storage permission could wrongly reject the album on newer ones. The camera page already leads to the album when switching is enabled, so that page probably copes with missing access. This still has to be checked in AlbumFragment. An empty pictureList is not recorded either, since it says nothing about where the user likes to pick.

There is one consequence an opener should know about. The comment above the when says that the album page gets no saving path, tip text, album switch or cancel callback. If an opener requests the camera and the remembered album is shown, those settings have no effect on the page that opens. That is exactly how a directly requested album behaves, so I document it at newInstance and do not try to change the album page here.

Take an opener with primaryVision Camera, visionSwitchEnable true and the key "avatar". The user goes to the album and picks "/pics/a.jpg", so onPicturesSelected receives Album and a list with that path. Under the present lines the callback gets the list, and the next opening shows the camera again. Under the new lines the callback gets the same list, "album" is stored under "avatar", and the next opening starts on the album. For an opener that requests Album while "camera" is stored, the camera page opens if CAMERA is granted, and the album opens if it is not.

A test should pin down both directions of the round trip: Album recorded after a Camera request, and Camera recorded after an Album request with the permission granted. It should also check that the requested page wins with a null key, with a fresh key, with switching disabled and with the camera permission denied. Two different keys must not affect each other, and an empty list must leave the stored value alone. Finally, the test should check that the value is already stored when resultCallback runs, since that guards the order of recording and pop().

@@ -5,9 +5,17 @@
  * result and cancel callbacks directly on the instance. Back presses forwarded from
  * ImagePicker.handleBackPress reach onBackPressed, which closes the newest child page, or closes
  * the picker itself when the child back stack is empty.
+ *
+ * An opener may pass a vision memory key. The picker then stores, under that key, the page the
+ * pictures were chosen from, and the next picker opened with the same key starts on that page
+ * instead of the primary vision.
  */
 package com.evrario.lib.nxdesignx.imguploader
 
+import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,8 +29,26 @@
 
     companion object {
         /**
+         * Preferences file that holds one remembered page per vision memory key. It is separate
+         * from other files so that the openers' keys cannot collide with foreign entries.
+         */
+        private const val VISION_MEMORY_FILE = "nximg_picker_vision"
+
+        /**
+         * Stored values. They are fixed strings, so that saved data does not depend on the names
+         * of the enum constants.
+         */
+        private const val VISION_MEMORY_CAMERA = "camera"
+        private const val VISION_MEMORY_ALBUM = "album"
+
+        /**
          * The bundle keys written here must match the ones that onViewCreated and optionResource
          * read back.
+         *
+         * visionMemoryKey names the entry point whose last used page is remembered; null turns
+         * the memory off. The memory is also ignored while visionSwitchEnable is false. When the
+         * album is shown in place of a requested camera page, the settings that only the camera
+         * page takes have no effect, just as for a directly requested album.
          */
         fun newInstance(
             primaryVision: PrimaryVision,
@@ -36,7 +62,8 @@
             visionSwitchEnable: Boolean,
             showAlbumSwitch: Boolean,
             savingPath: String?,
-            showTipText: String?
+            showTipText: String?,
+            visionMemoryKey: String? = null
         ): PickerFragment {
             val fragment = PickerFragment()
             val args = Bundle()
@@ -52,6 +79,7 @@
                 putString("saving_path", savingPath)
                 putSerializable("option_resource", resource)
                 putString("show_tip_txt", showTipText)
+                putString("vision_memory_key", visionMemoryKey)
             }
             fragment.arguments = args
             // The callbacks are held only on this instance, not in the arguments bundle.
@@ -75,6 +103,7 @@
     private var showAlbumSwitch : Boolean = true
     private var savingPath: String? = null
     private var showTipText: String? = null
+    private var visionMemoryKey: String? = null
     /**
      * Read from the arguments on first use; a missing or differently typed value gives null.
      */
@@ -114,10 +143,14 @@
         showAlbumSwitch = arguments?.getBoolean("show_album_switch", true) ?: true
         savingPath = arguments?.getString("saving_path")
         showTipText = arguments?.getString("show_tip_txt")
+        visionMemoryKey = arguments?.getString("vision_memory_key")
+        // The remembered page, if there is a usable one, takes the place of the requested one.
+        // visionSwitchEnable and visionMemoryKey must be read before this point.
+        val startVision = resolveStartVision(primaryVision)
         // The picker's visionSwitchEnable becomes the camera's album entrance or the album's
         // camera entrance. cancelCallback is handed to the camera as helpCallback. The album page
         // gets no saving path, tip text, album switch or cancel callback.
-        val page = when (primaryVision) {
+        val page = when (startVision) {
             PrimaryVision.Camera -> CameraFragment.create(
                     delegateRst = { list -> this.onPicturesSelected(PictureSource.Camera, list)},
                     maxPicNumber = maxPicNumber,
@@ -151,11 +184,64 @@
 
     /**
      * Pops the picker's back-stack entry before invoking the result callback, so the callback runs
-     * with the picker already off the back stack.
+     * with the picker already off the back stack. The page is remembered before the pop, because
+     * the context may be gone afterwards.
      */
     fun onPicturesSelected(pictureSource: PictureSource, pictureList: List<String>) {
+        if (pictureList.isNotEmpty()) {
+            rememberVision(pictureSource)
+        }
         pop()
         resultCallback?.invoke(pictureList)
+    }
+
+    /**
+     * Returns the page to start on: the one remembered under visionMemoryKey, or the requested one
+     * when nothing usable is remembered or the opener does not allow switching pages.
+     */
+    private fun resolveStartVision(requested: PrimaryVision): PrimaryVision {
+        val key = visionMemoryKey ?: return requested
+        val ctx = context ?: return requested
+        if (!visionSwitchEnable) {
+            return requested
+        }
+        val remembered = when (visionMemory(ctx).getString(key, null)) {
+            VISION_MEMORY_CAMERA -> PrimaryVision.Camera
+            VISION_MEMORY_ALBUM -> PrimaryVision.Album
+            else -> null
+        }
+        // An opener that requested the album may not have asked for the camera permission.
+        if (remembered == PrimaryVision.Camera && !hasCameraPermission(ctx)) {
+            return requested
+        }
+        return remembered ?: requested
+    }
+
+    /**
+     * Stores the page the pictures came from. With switching disabled the source only reflects the
+     * opener's choice, so nothing is stored.
+     */
+    private fun rememberVision(pictureSource: PictureSource) {
+        val key = visionMemoryKey ?: return
+        val ctx = context ?: return
+        if (!visionSwitchEnable) {
+            return
+        }
+        val value = when (pictureSource) {
+            PictureSource.Camera -> VISION_MEMORY_CAMERA
+            PictureSource.Album -> VISION_MEMORY_ALBUM
+            else -> return
+        }
+        visionMemory(ctx).edit().putString(key, value).apply()
+    }
+
+    private fun visionMemory(ctx: Context): SharedPreferences {
+        return ctx.getSharedPreferences(VISION_MEMORY_FILE, Context.MODE_PRIVATE)
+    }
+
+    private fun hasCameraPermission(ctx: Context): Boolean {
+        return ctx.checkCallingOrSelfPermission(Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     fun setResultCallback(delegate: ((list: List<String>) -> Unit)?) {
